Opening the gallery for a tour prepares only the record it was launched from. The other records in the same list keep an empty tour title, so it is missing once the user pages to them. If the launched record is not in the list, the start position is -1, which is no page, and that record is not in the gallery at all. Every record should carry the tour's title unless it has its own, and the gallery should always contain and start on the launched record, placed first when its list lacks it. Both ways of launching should behave alike.

Two static builders prepare the intent for a tour gallery. One takes an explicit list, the other uses tour.records. Apart from the list, their bodies are the same: wrap the list in a SimpleDataSource, copy tour.title into the record if its tourtitle is empty, push the source under a token, and pass the record's index in the data as the start position.

The title step looks at exactly one object, the record parameter. The comment there says the title is written so that it is available in the gallery even when only the tour carried it, but the gallery is built from a whole list. Take a tour titled "Coast" with records A, B and C, all with an empty tourtitle, launched from B. Today B ends up with "Coast" while A and C stay empty, so a page that reads the title from its own record probably has nothing to show as soon as the user pages away from B. The start position is 1, which is right.

The second weakness is the position. indexOf returns -1 for a record the list does not hold, and the existing comment admits that this value goes straight into the intent. With the same list and a launched record D, the intent carries -1 and the source holds A, B and C only. Whatever the base class makes of -1, and it probably falls back to some page, it cannot show D, because D is not in the data. InvokeUtil launches with a separately built correctBatchUploadList, so the list and the record do come from different places, and nothing in the builder makes sure they agree.

Clamping -1 to 0 would be the smallest answer, but it would open A when the user asked for D. That hides the mismatch and still shows the wrong record. The record has to be in the source, so I add it when it is missing. I put it in front because I have no ordering to go by here: the builder knows nothing of where D belongs among the others, and the front gives a predictable start position. For D the source becomes D, A, B, C and the position is 0.

I do not want to insert into the caller's list. That list may be tour.records, and changing the tour's contents as a side effect of opening a screen would be surprising. So withRecord builds a new ArrayList in the missing case only. When the list already holds the record, it hands back the very same list, and SimpleDataSource receives the object it receives today. That matters if the source keeps a reference to the list and something else depends on the sharing, which I would still have to check, so I copy only where there is no way round it.

A null list counts as one that lacks the record and yields a list of just that record. A tour whose records have not been loaded might plausibly arrive like that, and the loop over the source needs a real list in any case. An empty list gives the same result.

For the titles I keep the present rule and widen its reach: a record with its own tourtitle keeps it, an empty one takes tour.title. I apply it to the launched record and then to every item of the source. The separate call for the launched record looks redundant but is not. Membership goes by equals, so if Record defines equality by value, the list may hold an equal object that is a different instance. Today only the caller's instance gets the title in that situation; with both steps the caller's instance and the one in the list each have it.

The visible side effect grows with this. The builder already writes into the caller's record, and now it writes into all records of the list. I accept that because it is the same kind of write for the same reason, and copying Record objects would break identity with whatever the rest of the program holds. The comment has to say records in the plural, and the header description needs the same correction.

The duplication is how the two builders could drift apart, so the one without a list now simply calls the other with tour.records. Both signatures stay as they are, and the calls in InvokeUtil compile unchanged. videoPosition is still passed through untouched, including the -1 that one of those calls uses. That -1 belongs to the video position and has nothing to do with the start position I am fixing.

Tests should pin a few things down. Launching from B in A, B, C gives position 1, and all three records carry the tour's title. A record with a title of its own keeps it. Launching from D gives position 0 and a source of D, A, B, C, while the caller's list still has three entries. A null list gives a single record at position 0. The builder without a list should give the same results when the tour's own records are used.

@@ -1,9 +1,11 @@
 /*
  * Gallery presenter for the records of one tour, launched with TYPE_TOUR, with avatars hidden on
- * photo pages. Both builders wrap a record list in a SimpleDataSource, copy the tour's title into
- * the record when the record's own title is empty, and push the source under a token. The record's
- * index in the list becomes the start position. onViewInit removes one panel option after the base
- * setup. The generator's state toggles the panel and skips the update when no view is attached.
+ * photo pages. The list builder puts the record first when the list lacks it, copies the tour's
+ * title into every record whose own title is empty, wraps the list in a SimpleDataSource and pushes
+ * the source under a token. The record's index in that list becomes the start position. The builder
+ * without a list does the same with the tour's own records. onViewInit removes one panel option
+ * after the base setup. The generator's state toggles the panel and skips the update when no view
+ * is attached.
  */
 package com.dallarel.app.module.discoversticker.presenter;
 
@@ -23,6 +25,7 @@
 import com.dallarel.display.data.StateHolder;
 import com.dallarel.display.viewholder.IGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordGalleryPresenter_Tour extends RecordGalleryPresenter implements
@@ -30,14 +33,17 @@
 	
 	public static Intent buildIntent(Record record, Tour tour, List<Record> records, int videoPosition) {
 
-		// Uses the given list rather than tour.records. If the record is not in it, indexOf yields
-		// -1 and that becomes the start position.
-		IDataSource<IRecord> dataSource = new SimpleDataSource<IRecord>(records);
-		// Writes into the caller's record, so the tour title is available in the gallery even when
-		// only the tour carried it.
-		if (TextUtils.isEmpty(record.tourtitle)) {
-			record.tourtitle = tour.title;
+		// Uses the given list rather than tour.records. The source always holds the record, so
+		// indexOf below yields a real page.
+		List<Record> source = withRecord(record, records);
+		// Writes into the caller's records, so the tour title is available on every page of the
+		// gallery even when only the tour carried it. The list may hold an equal but different
+		// instance of the launched record, so that one is filled on its own as well.
+		fillTourTitle(record, tour);
+		for (Record item : source) {
+			fillTourTitle(item, tour);
 		}
+		IDataSource<IRecord> dataSource = new SimpleDataSource<IRecord>(source);
 		String token = DataSourceManager.push(record, dataSource);
 		return buildIntent(TYPE_TOUR, token, dataSource.getData().indexOf(record), videoPosition);
 	}
@@ -45,12 +51,34 @@
 	public static Intent buildIntent(Record record, Tour tour, int videoPosition) {
 		
 		// Same as the builder above, but the source is the tour's own records.
-		IDataSource<IRecord> dataSource = new SimpleDataSource<IRecord>(tour.records);
+		return buildIntent(record, tour, tour.records, videoPosition);
+	}
+	
+	/**
+	 * Returns the given list itself when it already holds the record. Otherwise returns a new list
+	 * with the record in front, and leaves the given one as it is.
+	 */
+	private static List<Record> withRecord(Record record, List<Record> records) {
+		
+		if (records != null && records.contains(record)) {
+			return records;
+		}
+		List<Record> result = new ArrayList<Record>();
+		result.add(record);
+		if (records != null) {
+			result.addAll(records);
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the tour's title into the record, unless the record has a title of its own.
+	 */
+	private static void fillTourTitle(Record record, Tour tour) {
+		
 		if (TextUtils.isEmpty(record.tourtitle)) {
 			record.tourtitle = tour.title;
 		}
-		String token = DataSourceManager.push(record, dataSource);
-		return buildIntent(TYPE_TOUR, token, dataSource.getData().indexOf(record), videoPosition);
 	}
 	
 	protected RecordGalleryPresenter_Tour(Intent data) {
